A service that loads its requests on one thread gives its owner no way to drop what is still outstanding. Each token can only be cancelled by whoever kept it, and a cancelled request still loads when its turn comes, so newer requests wait behind results nobody wants. Let the owner of a service cancel all its unsettled requests in one call, with queued ones skipping their load and their latency tracking aborted. A request whose load must happen anyway needs a way to say so. Cancelling a single token must keep its present meaning.

The executor that a service creates by default has one thread, and the requests of that service load on it one after another. That makes the queue itself a resource. When a screen goes away or a search is replaced, everything already submitted still stands in front of whatever comes next, and the only thing that can thin the queue is the code that loads it.

Today execute creates a token, hands the work to the background and returns the token. The service keeps no record of it. If the owner of a service wants to abandon everything outstanding, it has to have collected every token from every caller. The product detail and search result services build on this class, and those are the places where a batch of requests goes stale together.

Cancelling a token does not free the queue either. The background work goes straight to runRequest without looking at the token, and the delivery methods are what skip the listener once the token is cancelled. So cancellation today means that the caller is not told, and not that the work is avoided. For a queued request that is the expensive half left undone.

The obvious small remedy is to test the token just before loading. I decide against it, because it changes what every existing cancel does. A load can be a write: adding an item to a wishlist, say, where a screen probably cancels its token on the way out merely to stop the callback. Dropping that write silently would be worse than a wasted read. Cancelling one token therefore keeps its meaning, and skipping the load belongs to a new, explicit call on the service.

That call is cancelPendingRequests. The service holds a set of the tokens that were executed and have not settled, which covers requests that are queued, loading or waiting for the main thread. The call cancels each of those tokens and empties the set. When a queued request gets its turn, the absence of its token from the set tells it that the service dropped it, and it returns without loading.

Take three requests A, B and C executed from the main thread on the default executor, with A loading while B and C wait. Under the present lines, cancelling all three tokens silences the listeners, yet B and C still load in turn, and a new request D starts only after three loads. With the new call, A runs to its end unheard, B and C each cost one lookup in the set, and D starts right after A.

I leave the load that is already running alone. Interrupting it would need a handle on the worker, and I cannot assume that every load tolerates an interrupt; how the network code behaves there would still have to be checked. Its result is discarded by the same cancelled check that guards delivery now. Shutting the executor down is no answer either, since the service must go on accepting requests after the call, and the executor may have been passed in and be shared.

Some loads have to happen even if nobody listens any more. For those I add mustLoad on the request, which returns false unless overridden. With true, a queued request dropped by the service still goes through runRequest, while its token stays cancelled and its listeners stay quiet. The default favours reads, which is safe to introduce because nothing calls the new service method yet. Whoever first calls it on a service with writes has to look at those requests.

The latency tracker needs care. It is registered before the request executes, so a request that never loads would leave its tracking open. The skipped branch therefore aborts the tracker, just as the failure path does, and a skipped request is never counted as a success. The abort happens when the request's turn comes, not at the moment of the call, which keeps it on the thread where failures abort today.

Every route to an end has to take the token out of the set, or the set grows for as long as the service lives. Both outcomes now pass through one private helper, settle, which removes the token on the main thread and then runs the delivery. The two branches without a listener to call already cancel the token, and they now forget it as well. Removing a token twice is harmless, and so is removing one that was never registered, so runRequest still works with a token that did not come from execute.

There is one more route: execute itself can throw, when the executor rejects the work or when an Error escapes from a load that runs inline off the main thread. Nothing would settle such a request, so execute forgets the token and rethrows the same throwable. Callers see the exception that they see now.

Order matters inside settle. The token leaves the set before the listener runs, so a listener that reacts to its own result by cancelling the pending requests does not cancel the request it is being called for. Suppose B succeeds and its listener closes the screen, which calls cancelPendingRequests: B's token is no longer in the set, and only C is affected. A request executed from inside a listener after the call is new and loads normally.

The set is touched from the main thread and from the background, so it is guarded by its own lock. Tokens are cancelled while the lock is held, and settle takes the same lock before the delivery reads the token, so a delivery that comes after the call sees the cancellation even when the call was made off the main thread. The set compares by identity, because two tokens are never the same request, whatever equality the token class defines. The work under the lock is short and runs no listener.

A test can pass in an executor that stores its runnables and execute two requests from the main thread. After the service cancels, running the stored work should load neither, abort both trackers and call no listener. The same setup with mustLoad returning true should load without calling the listener, and cancelling only a token should still load. I would also pin down that a later request delivers as usual, that a result already posted to the main thread is suppressed by the call, and that a rejecting executor still throws out of execute.

@@ -4,6 +4,11 @@
  * thread, or inline otherwise. runRequest calls load, then posts deliverResult or deliverError to
  * the main thread, and both skip the listener if the token was cancelled by then. An optional
  * latency tracker is registered when set, removed on success and aborted on failure.
+ *
+ * A request is pending from execute until its outcome settles. cancelPendingRequests cancels all
+ * pending requests of the service. Those still waiting for their turn then skip load and abort
+ * their tracker, unless mustLoad says that load has to run anyway. Cancelling a single token only
+ * silences the listeners; its request still loads.
  */
 package com.valvilio.shopping.common.async;
 
@@ -14,6 +19,9 @@
 
 import com.valvilio.shopping.common.tracking.FirebaseLatencyTracker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +30,11 @@
 
   public final Handler mainHandler;
   public final ExecutorService executor;
+
+  // The tokens of the pending requests: queued, loading, or waiting for the main thread. Guarded by
+  // its own lock, because it is used from the main thread and from the background.
+  private final Set<AsyncToken> pendingTokens =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   public BaseAsyncService() {
     // The default executor has one thread, so the requests of one service load one at a time in
@@ -58,6 +71,49 @@
       // after load has finished.
       runnable.run();
     }
+  }
+
+  /**
+   * Cancels every request of this service that has not settled yet. None of their listeners is
+   * called afterwards. A request that is already loading finishes its load, and one that is still
+   * queued does not load at all unless its mustLoad returns true. Requests executed later are not
+   * affected.
+   */
+  public final void cancelPendingRequests() {
+    synchronized (pendingTokens) {
+      // Cancelled under the lock that settle takes, so a delivery that comes later sees it.
+      for (AsyncToken token : pendingTokens) {
+        token.cancel();
+      }
+      pendingTokens.clear();
+    }
+  }
+
+  private void addPending(AsyncToken token) {
+    synchronized (pendingTokens) {
+      pendingTokens.add(token);
+    }
+  }
+
+  private boolean isPending(AsyncToken token) {
+    synchronized (pendingTokens) {
+      return pendingTokens.contains(token);
+    }
+  }
+
+  private void forgetPending(AsyncToken token) {
+    synchronized (pendingTokens) {
+      pendingTokens.remove(token);
+    }
+  }
+
+  private void settle(AsyncToken token, Runnable delivery) {
+    runOnMainThread(() -> {
+      // Forgotten before the delivery, so a listener that cancels the pending requests does not
+      // cancel the one it is being called for.
+      forgetPending(token);
+      delivery.run();
+    });
   }
 
   public final void runOnMainThread(Runnable runnable) {
@@ -95,11 +151,36 @@
 
     public abstract DATA load() throws Exception;
 
+    /**
+     * Whether load has to run even if cancelPendingRequests dropped this request while it was
+     * queued. Override it to return true when load changes something rather than only reading.
+     */
+    public boolean mustLoad() {
+      return false;
+    }
+
     @Override
     public AsyncToken execute() {
       AsyncToken token = AsyncToken.create();
-      runInBackgroundOf(BaseAsyncService.this, () -> this.runRequest(token));
+      BaseAsyncService.this.addPending(token);
+      try {
+        runInBackgroundOf(BaseAsyncService.this, () -> this.runUnlessDropped(token));
+      } catch (RuntimeException | Error failure) {
+        // The executor rejected the request or an inline run broke off, so nothing will settle it.
+        BaseAsyncService.this.forgetPending(token);
+        throw failure;
+      }
       return token;
+    }
+
+    private void runUnlessDropped(AsyncToken token) {
+      // execute registers every token, so one that is missing here was dropped by
+      // cancelPendingRequests.
+      if (mustLoad() || BaseAsyncService.this.isPending(token)) {
+        runRequest(token);
+      } else if (latencyTracker != null) {
+        latencyTracker.abort();
+      }
     }
 
     @Override
@@ -147,9 +228,10 @@
         // With no response listener, or a token already finished, the token is marked cancelled
         // instead of delivering.
         if (responseListener != null && !token.isFinished()) {
-          runOnMainThreadOf(BaseAsyncService.this, () -> deliverResult(token, data));
+          BaseAsyncService.this.settle(token, () -> deliverResult(token, data));
         } else {
           token.cancel();
+          BaseAsyncService.this.forgetPending(token);
         }
         // Skipped when the tracker was already aborted, so an aborted tracking is not also removed
         // as a success.
@@ -162,9 +244,10 @@
           latencyTracker.abort();
         }
         if (errorListener != null && !token.isFinished()) {
-          runOnMainThreadOf(BaseAsyncService.this, () -> deliverError(token, exception));
+          BaseAsyncService.this.settle(token, () -> deliverError(token, exception));
         } else {
           token.cancel();
+          BaseAsyncService.this.forgetPending(token);
         }
       }
     }
